A create event statement can end up claimed by two subtype instances across R702 at once. If a second external-entity create is related to a statement that already has one, the statement's back pointer moves to the newcomer. The earlier subtype still names the statement as its supertype, so navigating from it still reaches the statement. R702 is one to one, and the model's consistency depends on that. Relating a new subtype should leave the earlier one unlinked, so that only one subtype reaches the statement and it is the one the statement points back to.

The statement keeps a single back pointer across R702, backPointer_IsSubtypeCreateEventToExternalEntityIsSubtype_R702. The subtype keeps the forward link in its package-visible field IsSupertypeCreateEventStatement. The subtype's own relateAcrossR702To owns the link. From the callers I know it clears the back pointer on its old supertype and copies the statement id over. It sets its field and then calls setBackPointerR702To on the new statement. Relating from the statement side only hands off to that method, so every link goes through setBackPointerR702To in the end.

setBackPointerR702To assigns the field and does nothing else. That is fine while the statement has no subtype yet, or when the same subtype is relinked. But a create event statement is at most one subtype instance, and nothing here enforces that. Suppose statement S is related to subtype A, and then subtype B is related to S. A's method is never involved, so A keeps IsSupertypeCreateEventStatement pointing at S. The back pointer on S now names B.

Concretely, after A.relateAcrossR702To(S) and then B.relateAcrossR702To(S), the present lines give these results. getOneE_CESOnR702(A, false) returns S. getOneE_CESOnR702(B, false) also returns S. S's back pointer is B. So two subtypes navigate to one supertype, and only B can be reached back from it. Later, if A is unrelated, it calls S.clearBackPointerR702To(A). That call correctly leaves B in place, thanks to the identity check there. But nothing ever repaired A's dangling link in the meantime, and any consistency test that counts subtypes per statement would find two.

The fix belongs where the link lands. When setBackPointerR702To gets a target that differs from the subtype already held, the earlier subtype is detached before the pointer moves. I only clear that subtype's IsSupertypeCreateEventStatement when it still equals this statement. That guard matters if the earlier subtype has quietly moved elsewhere by some other route. A relink to another supertype normally clears our back pointer first through clearBackPointerR702To, so previous would already be null. If the field does point somewhere else, we must not touch it.

Under the new lines the same sequence ends differently. getOneE_CESOnR702(A, false) returns null, getOneE_CESOnR702(B, false) returns S, and S's back pointer is B. If A is then related to S again, A's field is null, so it takes the normal path. It sets its field, S.setBackPointerR702To(A) detaches B, and B now yields null. The newest relation wins, and that matches what relating does on the subtype side when it moves to a different supertype.

I considered the opposite policy of refusing the second subtype and keeping the first link. setBackPointerR702To returns nothing, though, and the subtype has already assigned its own field by the time it calls in. A refusal here would just create the mirror-image inconsistency, with B pointing at S and S pointing at A. Detaching the old link is the only choice that leaves both ends agreeing without changing the subtype's code.

I also considered making getOneE_CESOnR702 check that the supertype's back pointer names the target before it returns anything. That would hide stale links rather than prevent them. It could also change what callers get whenever the subtype's field is set before the back pointer. The subtype probably checks its R702 link in consistency code through exactly this method, and I do not want that to start reporting null in intermediate states. Once the displaced subtype's field is cleared at the source, the method's existing behaviour already gives null for it. So the method stays as it is, and only its comment needs to say so.

Writing the subtype's field from here reaches into another class. The field is package visible and is already read directly in getOneE_CESOnR702, so this follows how the two classes already cooperate. The detached subtype keeps whatever statement id it copied earlier. That is probably what it would hold after an ordinary unrelate too, since the subtype side appears to cache the id from the supertype. No relationship-change delta is fired for the detached link. Notifications stay with the subtype side, which knows whether notifyChanges was asked for, and this method has no such flag.

Some cases need a closer look. Passing the already-linked subtype again leaves everything as before, because previous equals target. Linking when no subtype is held behaves exactly as today. clearBackPointerR702To is unchanged. It still clears only for the linked subtype, so a late unlink from a displaced subtype cannot drop the newer link. That matters more now, because displaced subtypes will exist. relateAcrossR702To on the statement side still ignores a null target and still only delegates. But relating through it can now displace an earlier subtype, so its comment has to say that.

Several comments become inaccurate and need mending. The file header only says that the subtype side sets and clears the back pointer. The field comment should say that at most one subtype holds a link at a time. The inline comment in relateAcrossR702To claims nothing changes on this side. The getOneE_CESOnR702 comment says the subtype's link is returned as it stands, which remains true, but it should note that a displaced subtype now gives null.

A test should create one statement and two external-entity creates in the same model root, then relate the first and then the second. It should assert that navigation from the first gives null and navigation from the second gives the statement. Relating the first again should swap the outcome. A further case should relate the first subtype, move it to a second statement, and then relate another subtype to the original statement. Nothing should be cleared on the moved subtype, since its field no longer names the original statement.

The statement id, instance map key, identity rules, CreateEventStatementInstances and the long-based id are untouched. The existing test that compares a statement's id with its related create still sees the same id after a single relate.

@@ -3,7 +3,9 @@
  * its instance-map key. The constructor registers the instance with the model root and fires a
  * creation delta, so CreateEventStatementInstances can find it afterwards. The
  * CreateEventToExternalEntity_c side makes links across R702: relateAcrossR702To hands the call
- * over to it, and that side sets and clears the back pointer here. getOneE_CESOnR702 reads the
+ * over to it, and that side sets and clears the back pointer here. A statement is at most one
+ * subtype instance, so when the back pointer is set for a new subtype, any subtype linked before
+ * is detached and no longer names this statement as its supertype. getOneE_CESOnR702 reads the
  * supertype field that the subtype holds.
  */
 package org.braterex.bp.core;
@@ -29,7 +31,7 @@
 	private UUID m_statement_id;
 	/**
 	 * Back pointer across R702, set and cleared through the two methods below; null while no
-	 * subtype is linked.
+	 * subtype is linked. At most one subtype holds a link to this statement at a time.
 	 */
 	CreateEventToExternalEntity_c backPointer_IsSubtypeCreateEventToExternalEntityIsSubtype_R702;
 
@@ -58,6 +60,15 @@
 	}
 
 	public void setBackPointerR702To(CreateEventToExternalEntity_c target) {
+		CreateEventToExternalEntity_c previous = backPointer_IsSubtypeCreateEventToExternalEntityIsSubtype_R702;
+		if (previous != null && previous != target) {
+			// R702 is one to one: the subtype linked until now is detached, otherwise it would
+			// still navigate to this statement while the back pointer names the new one. Its
+			// link is only cleared while it still refers to this statement.
+			if (previous.IsSupertypeCreateEventStatement == this) {
+				previous.IsSupertypeCreateEventStatement = null;
+			}
+		}
 		backPointer_IsSubtypeCreateEventToExternalEntityIsSubtype_R702 = target;
 	}
 
@@ -71,14 +82,16 @@
 
 	public void relateAcrossR702To(CreateEventToExternalEntity_c target, boolean notifyChanges) {
 		if (target != null) {
-			// A null target is ignored; nothing changes on this side directly.
+			// A null target is ignored. Otherwise the subtype makes the link and sets the back
+			// pointer here, which detaches any other subtype linked to this statement so far.
 			target.relateAcrossR702To(this, notifyChanges);
 		}
 	}
 
 	/**
 	 * A null target gives null; otherwise the subtype's own supertype link is returned as it
-	 * stands.
+	 * stands. A subtype displaced by another one on the same statement has had that link
+	 * cleared, so it gives null.
 	 */
 	public static CreateEventStatement_c getOneE_CESOnR702(CreateEventToExternalEntity_c target, boolean loadComponent) {
 		if (target == null) {
